The item in a suspicious block starts showing as soon as someone brushes it, but it tends to come out almost black even in full daylight. It seems to take its light from the block's own position, and that position is sealed inside a solid block. The item sticks out through the brushed face, so it should be lit like the open space in front of that face. Without this, players can hardly tell what they are uncovering.

The renderer fills a `BrushableBlockRenderState` in `extractRenderState`. It calls the base extraction first, then copies the hit direction, the `DUSTED` stage and the item. `submit` later draws the item with `state.lightCoords`, and nothing in this class ever sets that value. It is probably whatever the base extraction wrote, which is the light sampled at the block entity's own position. For an ordinary solid block that position holds no sky or block light, so the packed value is probably 0 and the item is drawn black. Yet the item is placed outward from the centre, towards and through the face that was brushed. That face is open to the world, since a player had to reach it with a brush.

I want the light to come from the neighbouring position in the hit direction, `blockEntity.getBlockPos().relative(face)`, sampled with `LevelRenderer.getLightColor`. That is the same packed sky/block format `lightCoords` already carries, so `submit` keeps passing `state.lightCoords` unchanged. I considered computing the light in `submit` instead, but the render state exists so that `submit` does not touch the level. The sampling belongs in extraction, next to the other values copied from the block entity.

I put the lookup in a small private static helper and keep extraction to one assignment. The helper returns the light already in the state when there is nothing better to use. That covers two cases. The first is a null hit direction, before any brushing, when `submit` draws nothing anyway. The second is a block entity with no level. The fallback keeps today's behaviour in both cases rather than inventing a value. The helper needs imports for `LevelRenderer` and `Level`, and the class comment should say how the item is lit.

Here is an example. A block is brushed from the top on an open surface at noon, with no torches nearby. Today the state probably carries 0 from the block's own position, and the item renders dark. After the change the position above gives sky light 15 and block light 0, which packs to 15 << 20, and the item renders at normal daylight brightness. A block brushed from the north next to a torch would now also pick up that torch's block light from the north neighbour. Before, the torch light could not reach the sealed position.

Emissive host blocks are an edge case. If the base extraction gave full brightness for the block's own position, the neighbour lookup replaces it. That is the right outcome for an item lying outside the block. The neighbour being unloaded is not a concern for rendering, because `getLightColor` works from whatever light data the client has. The constructor, `createRenderState` and `submit` keep their signatures, so the registration through `SusBlockentityRenderer::new` and the renderer-type check in the client test are unaffected.

A test should build a suspicious block with a hit direction set and a neighbour that has known sky and block light. It should check that the extracted `lightCoords` equals the light packed for that neighbour and not for the block itself. A second case with no hit direction should check that the base value is left as it was.

@@ -3,6 +3,7 @@
 import com.drarivex.trailsandtalesplus.Objects.blocks.blockentity.SusBlockentity;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -10,12 +11,14 @@
 import net.minecraft.client.renderer.item.ItemModelResolver;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
  * Draws the item buried in a suspicious block, as the host does for its suspicious sand and
  * gravel: nothing until brushing starts, then the item at half size, pushed out through the
- * brushed face a little further with each dusted stage.
+ * brushed face a little further with each dusted stage, and lit by the light in front of that
+ * face rather than the light inside the block.
  */
 public class SusBlockentityRenderer implements BlockEntityRenderer<SusBlockentity, BrushableBlockRenderState> {
     private final ItemModelResolver itemModelResolver;
@@ -34,7 +37,22 @@
         BlockEntityRenderer.super.extractRenderState(blockEntity, state, partialTicks);
         state.hitDirection = blockEntity.getHitDirection();
         state.dustProgress = blockEntity.getBlockState().getValue(BlockStateProperties.DUSTED);
+        state.lightCoords = lightInFrontOf(blockEntity, state.hitDirection, state.lightCoords);
         this.itemModelResolver.updateForTopItem(state.itemState, blockEntity.getItem());
+    }
+
+    /**
+     * The item is drawn sticking out of the brushed face, so it has to be lit like the space in
+     * front of that face. The block itself is solid and its own position carries no light, which
+     * would leave the item drawn black. Falls back to the given light when there is no face yet
+     * or no level to ask.
+     */
+    private static int lightInFrontOf(SusBlockentity blockEntity, Direction face, int fallback) {
+        Level level = blockEntity.getLevel();
+        if (face == null || level == null) {
+            return fallback;
+        }
+        return LevelRenderer.getLightColor(level, blockEntity.getBlockPos().relative(face));
     }
 
     @Override
